Saving a talent-pool entry hides failed uploads. If a new image, video or audio clip cannot be uploaded, the save carries on to the next step and the form is still posted without the new file. The user gets no word of the failure and may believe everything was stored. A failed upload should end the save there: nothing is posted, the progress spinner goes away, and a message says whether the images, the video or the audio failed so the user can try again. Entries whose images or clips are all on the server already must not trigger such a message.

The save is a chain: images, then video, then audio, then the form post. Each upload step has an onFailure callback, and today each one treats failure as if it were success. The image callback calls uploadVideo, the video callback hops to the UI thread and calls uploadAudio, and the audio callback calls uploadInfo. The error string handed to each callback is dropped, so neither the user nor the log learns that anything went wrong.

The harm comes from what the chain carries forward. On failure list, video_url and audioUrl keep whatever they held before, and uploadInfo adds a field only when its value is non-null. So the post goes out with either a stale value or no value at all. The server probably accepts it, since an entry without a new image is presumably legal, and the user then sees a normal successful save. The picked file is simply missing afterwards.

Take a first save with one server image and one local image, where the local upload fails. Under the present lines list is still null, uploadVideo runs, and the form is eventually posted without image_url. Under the new lines the callback stops the save, the spinner is dismissed, the toast reads "图片上传失败，未保存，请重试", and no later step starts. With a picked video that fails, video_url currently keeps its earlier value and the chain goes on to the audio step; afterwards the save ends with "视频上传失败，未保存，请重试" instead.

I prefer ending the save to carrying on and adding a warning at the end. A warning after the post would still leave the entry stored in a state the user did not ask for, and they would have to work out what is missing. Stopping leaves the screen as it was while editing, because none of the failure code touches the inputs, so another tap on save should run the chain from the start. Steps that had succeeded upload their files again on that retry; that is some wasted traffic, but remembering partial progress would need extra state for little gain.

All three failures need the same handling, so I put it in one private method, stopSubmit, which takes the user-facing message and the raw error. The raw error goes to LogUtil rather than to the toast, since it is likely technical text. I append an empty string to it, so a null error cannot reach the logger as null. The dismissal and the toast run inside runOnUiThread: the success callbacks already hop threads that way, which suggests these callbacks arrive on a worker thread, and the image and audio failure callbacks do not hop today.

There is one trap in the image and audio steps. When only server items remain, the code moves to the next step itself and then still calls the upload service with an empty collection. So far a failure from that empty call would merely continue the chain a second time. With the new handling it could show a failure message for a save that is in fact going through, so both branches return once they have handed over. That also means the empty call can no longer drive the rest of the chain a second time, so such a save posts once.

Two comments describe the old failure behaviour, for images and for video, and the comment on dialog says the spinner is dismissed only at uploadInfo. All three become false, so they change along with the code. It still has to be checked whether the upload service can report failure once per file; if it does, the toast may repeat, but still no post would follow from a failure.

A test should drive each step with a callback that fails and pin down that no form is posted, that the spinner is gone and that the message names the right kind of file. It should also cover an entry with only server images and only server clips, expecting exactly one post and no failure message. The screen is opened through a plain Intent from RenCaiKuActivity, and that is unaffected.

@@ -115,7 +115,8 @@
      */
     private DefaultNgvAdapter<String> mAdapter;
     /**
-     * Spinner shown when uploadPic starts and dismissed only when the chain reaches uploadInfo.
+     * Spinner shown when uploadPic starts and dismissed when the chain reaches uploadInfo or when
+     * a failed upload ends the save in stopSubmit.
      */
     public ProgressDialog dialog;
     @BindView(R.id.tv_updata_time)
@@ -636,10 +637,12 @@
             if (dataList.size() == 0) {
                 this.list = JSON.toJSONString(list);
                 uploadVideo();
+                // Nothing to upload, so the upload service must not report a result for this step.
+                return;
             }
             // Local paths go to asyncPutImgFile with the remote beans as its last argument, and
-            // the listUrl it returns replaces list. On failure the chain still moves to the video
-            // step, with list unchanged.
+            // the listUrl it returns replaces list. On failure the save ends here and nothing is
+            // posted.
             OssServiceManager.getInstance(this).asyncPutImgFile(dataList, new OssUploadCallback() {
                 @Override
                 public void onSuccess(String listUrl) {
@@ -657,7 +660,7 @@
 
                 @Override
                 public void onFailure(String error) {
-                    uploadVideo();
+                    stopSubmit("图片上传失败，未保存，请重试", error);
                 }
             }, list);
         } else {
@@ -671,8 +674,8 @@
      */
     private void uploadVideo() {
         // A picked local video is uploaded under a name made from the current time in milliseconds
-        // plus ".mp4". Success replaces video_url. Failure keeps the earlier video_url and goes on
-        // to the audio step on the UI thread.
+        // plus ".mp4". Success replaces video_url. Failure keeps the earlier video_url and ends the
+        // save without posting anything.
         if (videoPath != null) {
             OssServiceManager.getInstance(this).asyncPutFile(OssServiceManager.getCurrentTimeMillis() + ".mp4", videoPath, new OssUploadCallback() {
                 @Override
@@ -691,12 +694,7 @@
 
                 @Override
                 public void onFailure(String error) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            uploadAudio();
-                        }
-                    });
+                    stopSubmit("视频上传失败，未保存，请重试", error);
                 }
             });
         } else {
@@ -725,6 +723,8 @@
             if (data.size() == 0) {
                 audioUrl = JSON.toJSONString(list);
                 uploadInfo();
+                // As in uploadPic, there is nothing left to upload.
+                return;
             }
             OssServiceManager.getInstance(this).asyncPutAudioFile(data, new OssUploadCallback() {
                 @Override
@@ -743,12 +743,29 @@
 
                 @Override
                 public void onFailure(String error) {
-                    uploadInfo();
+                    stopSubmit("音频上传失败，未保存，请重试", error);
                 }
             }, list);
         } else {
             uploadInfo();
         }
+    }
+
+    /**
+     * Ends a save whose upload step failed: logs the error, dismisses the spinner and shows the
+     * message. Nothing is posted and the inputs are left alone, so the user can save again.
+     */
+    private void stopSubmit(final String message, String error) {
+        LogUtil.e("----->", error + "");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                ToastUtils.showShort(RenCaiKuDetailActivity.this, message);
+            }
+        });
     }
 
     private void uploadInfo() {
